The account page entry points open whatever the init data hands them, whatever state the user is in. The user center and the float-ball menu open even when nobody is logged in, so the player lands on an account page with no session. An empty page address opens a blank webview, or an empty login page, with nothing reported to the game. Logged-out players who ask for the user center should see the login page instead. An unusable login address should fail the login the same way missing init data already does. Neither page should ever open blank.

Today the three page methods follow the same pattern. Each resolves a context, falling back to the stored activity. Each fetches the network init data and bails out when either is null. Then each hands a URL taken straight from the init data to the shared LTAccountLoginWebview. Login_autom reports LoginFail(-2, ...) when it cannot proceed. UserCenter and UserCenter_Menu return silently. None of them looks at the URL itself, and none of the user-center paths looks at the login state.

UserCenter reads isLogin, but only to put it in a log line. If the channel's Goto_UserCenter is invoked before the player has logged in, or after logout, UserCenter still opens the personal center index. That page has no account to show. UserCenter_Menu behaves the same way. The float ball is probably only offered after login, but the method has no guarantee of that.

The second weakness is the URL. getAccountLoginUrl, getPcenterIndexUrl and getAccountMenuUrl come from server init data. A missing or blank field is passed through unchanged. Login_autom would call show_webview_login with an empty address, and the player would face an empty login page. The game would get neither a success nor a failure, so its login flow could hang. The user-center methods would open a blank webview.

The wanted behaviour has two parts. For logged-out players, the user center and the menu should lead to the login page. For an unusable address, no page should open. The login path should report LoginFail(-2) with the same ltbase_net_usercenterurl_error text it already uses when init data is missing. That is the closest existing meaning, and it keeps the error code the game already knows. The user-center paths stay silent, as they are now for a missing context.

For the logged-out redirect I route to Login_autom(ctx, null), not to Login or LTAccountEntry.LTAccountLogin. Those entries decide between first login, silent auto-login of an old user, a hint page and the login page. A player who tapped "user center" would then risk being logged in silently with no page shown at all. Login_autom opens the login page directly, as LTAccountEntry and the login UI already do when they call it with a null error. Its outcome reaches the game through the normal login callbacks, which a game has to handle anyway. Passing the already resolved ctx keeps the context the caller chose.

Because UserCenter and UserCenter_Menu would now repeat the same login check, URL check and show_webview call, I move that tail into one private helper. The helper takes the resolved context, the URL and a short caller name for the log. Each public method keeps its own context and init-data guard, so their early silent return stays exactly as it is.

The URL check also goes in a small private helper. It treats null, empty and whitespace-only strings as unusable. It uses TextUtils.isEmpty, which means adding the android.text.TextUtils import. Trimming matters because a server field of only spaces would otherwise count as an address. Login_autom uses the same helper right after its existing null guard. That guard keeps its "no activity" fallback text, because the resource string still cannot be loaded without a context.

Some cases stay the same on purpose. A missing context or missing init data behaves as before in all three methods: LoginFail in Login_autom, silent return in the other two. errorInfo is still passed to show_webview_login unchanged when the URL is usable. Login, SwitchAccount and logout do not change. The UserCenter log line keeps its isLogin text. The header comment describes the page methods, so I extend it to mention the logged-out redirect and the blank-address handling. The comment on the silent return in UserCenter is reworded to match.

Take a first example: a logged-out player and a normal index URL. Today UserCenter(activity) calls show_webview with that URL and an empty account page appears. Afterwards the helper sees isLogin false. It calls Login_autom(ctx, null), which finds the same init data and opens the login page with a null error. For a second example, say the init data carries an empty string for the login URL. Today Login_autom calls show_webview_login("", errorInfo) and nothing is reported. Afterwards it calls LoginFail(-2, the ltbase_net_usercenterurl_error string) and returns. For a logged-in player whose menu URL is blank, UserCenter_Menu used to open show_webview(""). Now it logs and returns.

The redirect cannot loop. Login_autom never reaches the user-center helper, so asking for the user center while logged out ends at the login page at most once. isLogin is read once more inside the helper. Since everything runs on the caller's thread in sequence, the logged value and the decision agree in practice.

On callers: the HK/TW channel passes the stored activity to UserCenter, and the float close view passes its own context to UserCenter_Menu. Both signatures stay as they are. The two Login_autom callers pass either null or a server error object. Both still reach show_webview_login whenever the login URL is usable.

Tests should pin down several cases. For a logged-out state, UserCenter and UserCenter_Menu open the login page with a null error and never call show_webview. A blank or whitespace-only login URL produces exactly one LoginFail with code -2 and opens no page. A blank user-center URL when logged in opens nothing and sends no callback. With valid URLs and a logged-in user, the same show_webview and show_webview_login calls happen as before.

@@ -2,13 +2,16 @@
  * Static entry points the channel layer calls for the official account. Login and SwitchAccount
  * store the passed activity in LTBaseDataCollector and hand the decision to LTAccountEntry, while
  * the page methods open the shared LTAccountLoginWebview with a URL from network init data,
- * falling back to the stored activity when no context is given. logout tears down account state in
+ * falling back to the stored activity when no context is given. The user center pages send a
+ * logged-out player to the login page instead, and no page is opened for a blank address; a blank
+ * login address fails the login like missing init data. logout tears down account state in
  * order before telling the game.
  */
 package com.zenmelin.sdk.base.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.LTBaseUnionCallBack;
@@ -50,8 +53,16 @@
             LTBaseUnionCallBack.LoginFail(-2, ctx == null ? "no activity" : LTRhelperUtil.getString(ctx, "ltbase_net_usercenterurl_error"));
             return;
         }
+        String url = initData.getAccountLoginUrl();
+        if (!isUsableUrl(url)) {
+            // A blank login address would open an empty page and leave the game waiting, so it
+            // fails the login with the same code and text as missing init data.
+            Logs.i("LTBaseSDKLog", "LTAccount Login_autom empty login url");
+            LTBaseUnionCallBack.LoginFail(-2, LTRhelperUtil.getString(ctx, "ltbase_net_usercenterurl_error"));
+            return;
+        }
         // errorInfo is passed through unchanged, null included.
-        LTAccountLoginWebview.getInstance(ctx).show_webview_login(initData.getAccountLoginUrl(), errorInfo);
+        LTAccountLoginWebview.getInstance(ctx).show_webview_login(url, errorInfo);
     }
 
     /**
@@ -73,11 +84,11 @@
         LTInitDataInfo initData = LTBaseDataCollector.getInstance().getNetInitData();
         Logs.i("LTBaseSDKLog", "LTAccount UserCenter isLogin = " + LTBaseDataCollector.getInstance().isLogin());
         // Unlike Login_autom, a missing context or init data returns silently with no callback to
-        // the game.
+        // the game; a logged-out player gets the login page instead of the user center.
         if (ctx == null || initData == null) {
             return;
         }
-        LTAccountLoginWebview.getInstance(ctx).show_webview(initData.getPcenterIndexUrl());
+        showAccountPage(ctx, initData.getPcenterIndexUrl(), "UserCenter");
     }
 
     /**
@@ -90,7 +101,7 @@
         if (ctx == null || initData == null) {
             return;
         }
-        LTAccountLoginWebview.getInstance(ctx).show_webview(initData.getAccountMenuUrl());
+        showAccountPage(ctx, initData.getAccountMenuUrl(), "UserCenter_Menu");
     }
 
     /**
@@ -112,4 +123,30 @@
         LTAccountEntry.getInstance().setUserLogout(true);
         LTBaseUnionCallBack.LogoutSuccess();
     }
+
+    /**
+     * 用户中心类页面的共同流程：未登录时改开登录页，地址不可用时不打开空白页
+     */
+    private static void showAccountPage(Context ctx, String url, String from) {
+        if (!LTBaseDataCollector.getInstance().isLogin()) {
+            // Without a session the page would show no account, so the login page opens directly;
+            // its result reaches the game through the usual login callbacks.
+            Logs.i("LTBaseSDKLog", "LTAccount " + from + " not login, open login page");
+            Login_autom(ctx, null);
+            return;
+        }
+        if (!isUsableUrl(url)) {
+            // Same silent behaviour as a missing context: nothing is opened and nothing reported.
+            Logs.i("LTBaseSDKLog", "LTAccount " + from + " empty url");
+            return;
+        }
+        LTAccountLoginWebview.getInstance(ctx).show_webview(url);
+    }
+
+    /**
+     * 页面地址是否可用：null、空串或只有空白都不可用
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
